Binding the copy, like and dislike buttons of a bot message is harder to follow than it should be. The click binding takes an enabled setting that every caller passes as true, so its path for leaving a button without a listener never runs, yet it reads as if disabled messages lose their clicks. The like and dislike visibility rules are also spelled out twice in long form. Simplify this so the code states what really happens. Visibility, selection, click handling and the two-second copy feedback must all stay exactly as they are.

The click binding for bot buttons suggests a choice that does not exist. bindBotButton takes an enabled flag and clears the listener only when both item.isEnabled and enabled are false. The function is private, and its three calls, for COPY, LIKE and DISLIKE, all pass true. The condition `!item.isEnabled && !enabled` is therefore false whatever the message looks like, and the branch that sets a null listener is dead.

That matters because the dead branch misleads. Someone reading bindBotButton alone would conclude that a disabled message has inert buttons, and only the comment at the call site says otherwise. That comment exists to explain how passing true defeats the check, which is a sign that the parameter is in the way. The two positional booleans on the LIKE and DISLIKE calls add to it, since `true, false` says nothing about which is which.

I want to drop the parameter and the branch together and always attach the listener. The alternative is to make the check live by passing item.isEnabled or by testing it alone, but that would take copy and reactions away from disabled messages. The present comment says the listener is attached deliberately in that case, so that would be a behaviour change and not a cleanup. I keep a short comment at the reaction calls recording that fact, because it is still worth knowing once the flag is gone.

Take a message with isEnabled false and the LIKE action. Today the condition evaluates to true && false, so the else branch runs and a DebouncedClickListener is attached. Afterwards the same listener is attached directly. With isEnabled true the first operand is already false, and the result is again the same listener. On a rebind the new listener still replaces whatever the view carried, so a recycled view cannot keep a click that belongs to an earlier message.

The other wordy part is in bindBotActions, where each reaction button gets a six-line if/else choosing between View.VISIBLE and View.GONE. The isVisible extension from androidx.core maps true to VISIBLE and false to GONE, so each block becomes one assignment of the same condition. With expanded true and buttonAction DISLIKE, statusView is GONE today and stays GONE, while actionView is VISIBLE. With expanded false both are GONE either way. INVISIBLE is never involved, so the layout space behaves as before.

I considered a shared helper for the two reactions that would show a button when nothing is chosen or when its own action is chosen. That is not equivalent. The present rule hides a button only when the opposite reaction is chosen, so if buttonAction held something like COPY, both would still show, whereas such a helper would hide both. A correct helper would need the opposite action as an extra argument, which is no clearer than two plain assignments. I leave the updateButtonState calls in place, each still following the visibility of its own view.

Inside the click handler the order has to hold: the listener is told first, and then, only with selectedAfterClick, the view becomes selected and disabled and a reset is posted for 2000 ms later. I write the postDelayed call on one line, but the callback and the delay are unchanged. That callback can still fire after the view has been rebound to another message; this is how it works now, and changing it would go beyond a simplification.

Nothing outside has to follow, because both functions are private. The chat view that builds the adapter and sets its BotMessageListener keeps using the same constructor and setter. A test should pin down that a disabled bot message still reports COPY, LIKE and DISLIKE taps, that choosing LIKE leaves statusView visible and actionView gone and the reverse for DISLIKE, that neither shows when the message type is not END, and that the copy button is usable again after 2000 ms.

@@ -108,13 +108,11 @@
                 binding.avatarView,
                 item.copy(text = binding.messageText.text.toString()),
                 BotMessageAction.COPY,
-                enabled = true,
                 selectedAfterClick = true,
             )
-            // Passing enabled as true makes bindBotButton attach a listener even when the item
-            // itself is disabled.
-            bindBotButton(binding.statusView, item, BotMessageAction.LIKE, true, false)
-            bindBotButton(binding.actionView, item, BotMessageAction.DISLIKE, true, false)
+            // The listeners are attached even when the item itself is disabled.
+            bindBotButton(binding.statusView, item, BotMessageAction.LIKE, false)
+            bindBotButton(binding.actionView, item, BotMessageAction.DISLIKE, false)
         }
     }
 
@@ -143,19 +141,9 @@
         val expanded = item.chatbotMessageType == ChatMessageType.END
         binding.expanded = expanded
         val buttonAction = item.chatMessageAction
-        binding.statusView.visibility =
-            if (expanded && buttonAction != BotMessageAction.DISLIKE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        binding.statusView.isVisible = expanded && buttonAction != BotMessageAction.DISLIKE
         updateButtonState(binding.statusView, buttonAction == BotMessageAction.LIKE)
-        binding.actionView.visibility =
-            if (expanded && buttonAction != BotMessageAction.LIKE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        binding.actionView.isVisible = expanded && buttonAction != BotMessageAction.LIKE
         updateButtonState(binding.actionView, buttonAction == BotMessageAction.DISLIKE)
     }
 
@@ -173,28 +161,18 @@
         view: View,
         item: ChatMessage.BotMessage,
         action: BotMessageAction,
-        enabled: Boolean,
         selectedAfterClick: Boolean,
     ) {
-        if (!item.isEnabled && !enabled) {
-            view.setOnClickListener(null)
-        } else {
-            view.setOnClickListener(
-                DebouncedClickListener {
-                    botMessageListener?.onBotMessageAction(item, action)
-                    // After a tap, a button with selectedAfterClick stays selected and disabled
-                    // for 2000 ms, then returns to normal.
-                    if (selectedAfterClick) {
-                        updateButtonState(view, true)
-                        view.postDelayed(
-                            {
-                                updateButtonState(view, false)
-                            },
-                            2000L,
-                        )
-                    }
-                },
-            )
-        }
+        view.setOnClickListener(
+            DebouncedClickListener {
+                botMessageListener?.onBotMessageAction(item, action)
+                // After a tap, a button with selectedAfterClick stays selected and disabled
+                // for 2000 ms, then returns to normal.
+                if (selectedAfterClick) {
+                    updateButtonState(view, true)
+                    view.postDelayed({ updateButtonState(view, false) }, 2000L)
+                }
+            },
+        )
     }
 }
